Callers can only tell whether a certificate exchange has finished by comparing the raw state id from getState against a bare number. The machine should answer directly whether a flow has reached its end, so callers stop depending on the numbering of states.

Today the only way to observe progress from outside is getState, which returns state.getStateId(), a plain int fixed by each state's constructor. ResultState passes 8 to its super constructor, so a caller who wants to know that an exchange is done has to hard-code that 8. Nothing else in the public surface says "finished". This machine is driven by events from several flows, and all of them end in Result, so "has the exchange completed" is the natural question to ask of it.

I prefer asking the current state over comparing ids inside the public method. The base State already carries overridable hooks that do nothing by default. A new hook that returns false there, overridden only by ResultState to return true, keeps the knowledge of which state is final inside that state. The alternative, an instanceof check or a comparison against 8 in the outer method, would just move the magic number from the callers into the class. getState stays unchanged, so existing callers see the same ids.

The timing follows from how transitions already work. In SVW, onReadSVR calls readSVRCertificate before transition(new ResultState()), and DSW does the same with readDSRCertificate. So the new query still answers false inside those callbacks and true only after the event returns. Disconnect from Result goes through Disconnecting, which is not final, and then to Idle, so the answer drops back to false. Inside callbacks.disconnect it also reports false. A test should drive connect, onSyncM, onSyncL and onSyncZ and check the answer at each step. It should also check the value inside readSVRCertificate and again after disconnect.

For example, after connect and onSyncZero the machine sits in Result. getState returns 8, and the new query returns true, where today the caller has to know what 8 means. After connect and onSyncV the machine is in Firmware, where getState returns 3 and the query returns false. It turns true once onFirmwareComplete moves the machine to Result.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * True only while Result is current, that is once a flow has finished and before disconnect.
+     * Read callbacks that lead to Result, such as readSVRCertificate and readDSRCertificate, still
+     * see false because they run before the move.
+     */
+    public boolean isExchangeComplete() {
+        return state.isFinal();
+    }
+
+    /**
      * Method names differ from their handlers: onSyncA raises onDIQStart, onRequestSent onDSQStart,
      * onSyncL onSVQReady, onSyncZero onReadHandoff and onFirmwareComplete onReadFirmware.
      */
@@ -187,6 +196,13 @@
         }
 
         /**
+         * Only Result overrides this; every other state reports false.
+         */
+        public boolean isFinal() {
+            return false;
+        }
+
+        /**
          * transition calls onEnter and onLeave, and of the two only onEnter is overridden, by
          * Disconnecting alone.
          */
@@ -502,6 +518,11 @@
         }
 
         @Override
+        public boolean isFinal() {
+            return true;
+        }
+
+        @Override
         public void onDisconnect() {
             transition(new DisconnectingState());
         }
